The native express ad listener logs `onADLoaded` and throws the loaded views away. Nothing calls render on them, so unless a subclass overrides `onADLoaded` and repeats the whole render-and-track routine, no ad is ever shown. That also means no exposure, and so no "show" or "click" event ever reaches the server. Views that fail to render or are closed are never released either.

The listener should render what it loads and give each successfully rendered view to the subclass. It should release the views it owns when they fail or are closed. A screen that goes away early also needs a way to release whatever the listener still holds.

Today the base class is almost purely a logger. `onADLoaded` receives the list of `NativeExpressADView`s and only writes "onADLoaded" to the log; its own comment admits the list is dropped unless a subclass overrides it. `onRenderSuccess`, `onRenderFail` and `onADClosed` also only log. The only callbacks with real behaviour are `onADExposure` and `onADClicked`, which call `ADEventViewModel.putEvent` with `getADCode()`, "show" or "click", and "gdt".

The problem is that exposure depends on a view being rendered and attached, and nothing in this class renders anything. A subclass that only implements `getADCode()` gets no ad on screen and no reporting at all. Every subclass that wants a working ad has to rebuild the same steps: take the list, call render on each view, wait for the render callback, attach the view, and remember to destroy it. That routine belongs to this class's own job of handling the express ad lifecycle.

I want the base class to own the lifecycle. In `onADLoaded` I'll record each view in a pending list and call `render()` on it. `onRenderSuccess` moves the view from pending to a rendered list and hands it to a new overridable hook, `onADRendered(adView)`, which does nothing by default. That hook is the one place a subclass has to fill in: it adds the view to a container.

`onRenderFail` drops the view from pending and destroys it. `onADClosed` calls a second hook, `onADViewClosed(adView)`, so the subclass can detach the view. Then it removes the view from the rendered list and destroys it. Finally, a public `destroyADViews()` destroys everything still pending or rendered and clears both lists. A fragment or activity can call it when it goes away before the SDK gets that far.

I considered a simpler approach: always destroy in `onRenderFail` and `onADClosed`, with no tracking. I rejected it because a subclass may already override `onADLoaded` without calling super. Such a subclass renders and manages its own views, and may well destroy them in its own `onADClosed`. If the base class destroyed every view it was told about, that subclass could see double destroys, or have views torn down that it still meant to reuse. Tracking ownership avoids this. The base class only hands out, and only destroys, views that went through its own `onADLoaded`.

The membership test is the return value of `List.remove(Object)`. A view the listener never saw is not in either list, so `onADRendered` is not called for it and `destroy()` is not called on it. `onADViewClosed` is the exception: I call it for every closed view, because detaching from a container is harmless whoever rendered the view.

An example with the present lines: the SDK delivers a list of two views, A and B, to a subclass that only supplies `getADCode()`. The log shows "onADLoaded", and that is all. Neither view is rendered, `onADExposure` never fires, and the server receives no "show".

With the new lines, the log reads "onADLoaded: 2". Both views go into `pendingViews` and `render()` is called on each. Suppose A renders and B fails. A moves into `renderedViews`, `onADRendered(A)` lets the subclass attach it, and once it is exposed the existing code reports "show" with platform "gdt". B is removed from pending and destroyed.

Later the user closes A. `onADViewClosed(A)` runs, A leaves `renderedViews`, and A is destroyed. If instead the screen is torn down while A is still showing, `destroyADViews()` destroys A and leaves both lists empty.

Edge cases. An empty or null list in `onADLoaded` should log and return instead of looping; the log line says "empty" so the request can be told apart from a successful load. A repeated `onRenderSuccess` or `onRenderFail` for the same view does nothing the second time, because the first `remove` already took it out of pending. In `onRenderFail` and `onADClosed` I destroy a view only after it leaves the list, so a view destroyed there is never still tracked.

`destroyADViews()` iterates a list and then clears it. That is safe only if no SDK callback modifies the list during that loop. GDT callbacks probably arrive on the main thread, where hosts would also call teardown, so I keep plain `ArrayList`s rather than adding synchronisation. That assumption still has to be checked against the SDK's threading.

Other changes follow. `ArrayList` needs an import. The class Javadoc says loading, rendering and closing are only logged, which becomes false, so I'll rewrite it to describe render-on-load, the two hooks and the destroy behaviour. The inline comment in `onADLoaded` about the dropped list goes away for the same reason.

Exposure, click and the failure logging in `onNoAD` stay exactly as they are, so the events sent to the server keep the same code, type and platform strings. The log text of `onADLoaded` changes from the bare "onADLoaded" to a message with the count, which only affects logcat. Subclasses that override `onADLoaded` without super keep their old behaviour, because nothing enters the lists, none of the new destroy paths touch their views, and the only hook their views reach, `onADViewClosed`, does nothing by default.

A test with mocked `NativeExpressADView`s should pin this down. Feeding two views to `onADLoaded` calls `render()` on each. `onRenderSuccess` calls `onADRendered` exactly once, and a second success for the same view does not call it again. `onRenderFail` destroys only a view that was loaded through this listener. `onADClosed` on an owned view calls `onADViewClosed` and then `destroy()`, while on a foreign view it calls only the hook. `destroyADViews()` destroys each outstanding view once, and a second call destroys nothing.

@@ -7,25 +7,40 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives GDT native express ad callbacks and turns two of them into server events. Exposure is
  * reported as "show" and a click as "click", both with platform "gdt" and the code from
- * getADCode(). Loading, rendering, closing, overlay and leave-app callbacks are only logged, as is
- * a failed request, which records the error code and message.
+ * getADCode(). Loaded views are rendered right away and handed to onADRendered(adView) once they
+ * render; views this listener loaded are destroyed when they fail to render, when they are closed,
+ * or when destroyADViews() is called. Overlay and leave-app callbacks are only logged, as is a
+ * failed request, which records the error code and message.
  */
 public abstract class GDTNativeExpressADListener implements NativeExpressAD.NativeExpressADListener {
     private String TAG = "GDT_NATIVE_EXPRESS_AD_EVENT";
+
+    // Views loaded through onADLoaded that are waiting for a render result.
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+
+    // Views loaded through onADLoaded that rendered and have not been closed or destroyed yet.
+    private final List<NativeExpressADView> renderedViews = new ArrayList<>();
 
     /**
      * 广告加载成功
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // The loaded views are not kept or rendered here, so the ad list is dropped unless a
-        // subclass overrides this.
-        Log.i(TAG, "onADLoaded");
+        if (adList == null || adList.isEmpty()) {
+            Log.i(TAG, "onADLoaded: empty");
+            return;
+        }
+        Log.i(TAG, "onADLoaded: " + adList.size());
+        for (NativeExpressADView adView : adList) {
+            pendingViews.add(adView);
+            adView.render();
+        }
     }
 
     /**
@@ -34,6 +49,10 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // Only views this listener loaded are destroyed; a subclass rendering its own keeps them.
+        if (pendingViews.remove(adView)) {
+            adView.destroy();
+        }
     }
 
     /**
@@ -42,6 +61,10 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i(TAG, "onRenderSuccess");
+        if (pendingViews.remove(adView)) {
+            renderedViews.add(adView);
+            onADRendered(adView);
+        }
     }
 
     /**
@@ -70,6 +93,10 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
+        onADViewClosed(adView);
+        if (renderedViews.remove(adView)) {
+            adView.destroy();
+        }
     }
 
     /**
@@ -106,6 +133,35 @@
     }
 
     /**
+     * Called once a view loaded by this listener has rendered and is ready to be added to a
+     * container. Does nothing unless a subclass overrides it.
+     */
+    protected void onADRendered(NativeExpressADView adView) {
+    }
+
+    /**
+     * Called when a view is closed, before a view loaded by this listener is destroyed, so a
+     * subclass can take it out of its container. Does nothing unless a subclass overrides it.
+     */
+    protected void onADViewClosed(NativeExpressADView adView) {
+    }
+
+    /**
+     * Destroys every view this listener loaded that is still waiting to render or still showing,
+     * for when the host screen goes away first.
+     */
+    public void destroyADViews() {
+        for (NativeExpressADView adView : pendingViews) {
+            adView.destroy();
+        }
+        pendingViews.clear();
+        for (NativeExpressADView adView : renderedViews) {
+            adView.destroy();
+        }
+        renderedViews.clear();
+    }
+
+    /**
      * Supplies the ad code attached to every reported event.
      */
     public abstract String getADCode();
